The Renko builder enforces its lower and upper bounds with hand-rolled compare-and-assign statements. Brick start times are kept after the previous brick, body extremes widened, brick counts and time spacing floored, and the new brick's open held inside the previous brick's range. Each is spelled differently, and the open is chosen by a fifteen-line if/else chain that also tucks an assignment into a method argument. This makes it hard to see at a glance that these are all plain clamps. They should read as clamps, and every brick the builder produces must stay exactly as it is today.

Most of the branching in `build` that is not about Renko rules is about keeping a value on one side of a bound. A started brick's time must be after the start of the brick it follows, so `if(time <= last.getStartTime()) time = last.getStartTime()+1;` appears in two forms. The first is for `last` when a completed bar is replaced, and the second is for `last_bar` when a single follow-on brick is returned. A third form sets `startTime` from `last_bar.getEndTime()` before the evenly spaced loop. Each is a lower bound written as a conditional assignment. So are `if(numBars < 1) numBars = 1;` and `if(timeInterval <= 0) timeInterval = 1;`. The body extremes are running maxima and minima, written as pairs of `if(price > bar.getBodyHigh()) bar.setBodyHigh(price);`. The completion path runs four such statements back to back to fold in both the price and the capped close.

The worst spot is where the new brick's open is chosen. It takes three braced branches to say that the open is the price, pushed into `[lastLow, lastHigh]`. The last branch also hides the assignment inside `bar.setOpen(open = price)`. A reader has to confirm that the branches are exhaustive and that `insideLastRange` is set only in the last branch. Only then is it clear that this is a clamp plus a membership test.

I want all of these written in the form they already take in the same method. `float high = Math.max(bar.getHigh(), price);` and its `Math.min` twin already track the bar's range a few lines further down, so `Math.max` and `Math.min` are the file's own idiom for this. The open becomes `Math.min(Math.max(price, lastLow), lastHigh)`. `insideLastRange` becomes the direct test `price >= lastLow && price <= lastHigh`. It could also be derived as `open == price`, but that reads as a float-equality trick rather than the rule itself. I leave the comment above the clamp as it is, because it describes the behaviour and not the branches.

The time bounds become `Math.max(time, x.getStartTime()+1)`. The two-line `startTime` setup collapses to `Math.max(last_bar.getEndTime(), last_bar.getStartTime()+1)`. The floors on `numBars` and `timeInterval` become `Math.max(..., 1)`. The completion path's four body updates become two, each taking the maximum or minimum of the current extreme, the price and the close.

Equivalence has to hold value for value. For the open, the previous brick always has `lastLow <= lastHigh`, so the nested clamp gives exactly the old three outcomes. Take lastLow 100 and lastHigh 102. A price of 99 gives open 100 and insideLastRange false, both before and after. A price of 101 gives open 101 and insideLastRange true. A price of exactly 102 fell to the old else branch because it is neither below the low nor above the high, so the open is 102 and the flag is true. The new inclusive comparisons give the same. For time, take a previous start of 5000. A tick at 4990 gives 5001 both ways, and a tick at 6000 keeps 6000. `Math.max` on `long` with `+1` matches the old `<=` test because equality also lands on start plus one. For the body, take bodyHigh 101, price 103.5 and capped close 102. The old sequence raises bodyHigh to 103.5 and then leaves it, and `Math.max(101, Math.max(103.5, 102))` is 103.5 too. The order of the two old checks never mattered, since each only raises.

There are edge cases I am consciously accepting. A NaN price would now propagate through `Math.max`, whereas the old `>` tests silently skipped it. Prices come from real ticks, so this is not a value callers pass today. Signed zero differs in principle, because `Math.max(-0.0f, 0.0f)` prefers positive zero. Quotes are not negative zero, so brick values do not change in practice. For `timeInterval`, the old code reset any non-positive value to 1, and `Math.max(timeInterval, 1)` does the same for zero and for negatives. For `numBars`, the ceiling of an absolute value is never negative, so the floor only matters for zero. It yields one either way.

Nothing else in the method depends on the branch structure being removed. `open` is still assigned before every later read: inside the `last != null` block, and then unconditionally from `bar.getClose()` on the completion path. Definite assignment therefore still compiles. The dangling `if`/`else if` around `reverseStep` is a separate awkwardness of a different kind, so I leave it for now.

A test through `build` with a constructed `BarContext` should pin these behaviours. A tick below, inside, and exactly on the edge of the previous brick should give the expected open, and only the inside and edge cases should keep the brick open. A tick timestamped before the previous brick's start should produce a brick starting one millisecond after it. A multi-brick jump whose tick time equals the previous end time should space bricks one millisecond apart. The existing tick-sequence tests in AppBuilderTest should pass unchanged.

@@ -52,7 +52,7 @@
     {
       this.lastBar = bar;
       last = bar;
-      if(time <= last.getStartTime()) time = last.getStartTime()+1;
+      time = Math.max(time, last.getStartTime()+1);
       bar = new OpenCloseBar(barSize, time, bar.getClose(), bar.getClose());
     }
 
@@ -65,21 +65,9 @@
       float lastLow = last.getLow(), lastHigh =  last.getHigh();
       // The new brick opens at the edge of the previous brick that the price has left; a price
       // still inside it opens the brick at the price and keeps it from completing.
-      if(price < lastLow)
-      {
-        open = lastLow;
-        bar.setOpen(open);
-      }
-      else if(price > lastHigh)
-      {
-        open = lastHigh;
-        bar.setOpen(open);
-      }
-      else
-      {
-        bar.setOpen(open = price);
-        insideLastRange = true;
-      }
+      insideLastRange = price >= lastLow && price <= lastHigh;
+      open = Math.min(Math.max(price, lastLow), lastHigh);
+      bar.setOpen(open);
       // A move against the previous brick's direction needs reverseStep, unless that brick's span
       // already equals reverseStep.
       if(inst.round(last.getHigh()-last.getLow()) != reverseStep)
@@ -95,18 +83,16 @@
     {
       bar.setClose(price);
       bar.setLastTick(tick);
-      if(price > bar.getBodyHigh()) bar.setBodyHigh(price);
-      if(price < bar.getBodyLow()) bar.setBodyLow(price);
+      bar.setBodyHigh(Math.max(bar.getBodyHigh(), price));
+      bar.setBodyLow(Math.min(bar.getBodyLow(), price));
       return isNew ? new Bar[] { bar } : null;
     }
     // Completion caps the close at exactly one interval from the open, e.g. open 100, interval 2,
     // price 103.5 closes at 102.
     if(price > bar.getOpen()) bar.setClose((inst.round(bar.getOpen()+interval)));
     else bar.setClose((inst.round(bar.getOpen()-interval)));
-    if(price > bar.getBodyHigh()) bar.setBodyHigh(price);
-    if(bar.getClose() > bar.getBodyHigh()) bar.setBodyHigh(bar.getClose());
-    if(price < bar.getBodyLow()) bar.setBodyLow(price);
-    if(bar.getClose() < bar.getBodyLow()) bar.setBodyLow(bar.getClose());
+    bar.setBodyHigh(Math.max(bar.getBodyHigh(), Math.max(price, bar.getClose())));
+    bar.setBodyLow(Math.min(bar.getBodyLow(), Math.min(price, bar.getClose())));
     bar.setComplete(true);
     open = bar.getClose();
     this.lastBar = bar;
@@ -121,21 +107,20 @@
     {
       OpenCloseBar newBar = new OpenCloseBar(barSize, tick, price);
       newBar.setOpen(open);
-      if(time <= last_bar.getStartTime()) time = last_bar.getStartTime()+1;
+      time = Math.max(time, last_bar.getStartTime()+1);
       newBar.setStartTime(time);
       newBar.setComplete(Math.abs(price-open) == step);
       return new Bar[] { newBar };
     }
-    if(numBars < 1) numBars = 1;
+    numBars = Math.max(numBars, 1);
 
     ArrayList<OpenCloseBar> bars = new ArrayList<OpenCloseBar>();
     // A brick started on this call is emitted too, ahead of the follow-on bricks.
     if(isNew) bars.add(bar);
-    long startTime = last_bar.getEndTime();
-    if(startTime <= last_bar.getStartTime()) startTime = last_bar.getStartTime()+1;
+    long startTime = Math.max(last_bar.getEndTime(), last_bar.getStartTime()+1);
     long timeInterval = tick.getTime()-startTime;
     if(numBars > 1) timeInterval = timeInterval/(numBars-1);
-    if(timeInterval <= 0) timeInterval = 1;
+    timeInterval = Math.max(timeInterval, 1);
     
     for(int j = 0; j < numBars; j++)
     {
